The two long-image loaders keep their own copies of the same logic for choosing between the plain ImageView and the SubsamplingScaleImageView, and they already differ. Worse, neither puts the views back when a new load starts or fails. If a page held a long image and its next load fails, or is still running, the old long image stays on screen. The placeholder or error drawable goes into a hidden ImageView. Both variants should behave identically, and every load should start from, and fail into, the plain image view.

There are two long-image loaders. One takes an OnImageCompleteCallback and the other does not, and each builds its own anonymous ImageViewTarget<Bitmap> bound to imageView. Both setResource overrides run the same steps. They ignore a null resource, ask MediaUtils.isLongImg about the bitmap's width and height, and set the two visibilities from the answer. Then they either configure the long view and hand it the bitmap, or call imageView.setImageBitmap. The configuration is seven calls copied word for word: quick scale, zoom, pan, a double-tap duration of 100, center-crop minimum scale, a double-tap dpi of 2, and setImage with an ImageViewState of scale 0, centre 0,0 and ORIENTATION_0.

The only place the visibilities change is inside setResource, on a non-null bitmap. onLoadStarted and onLoadFailed in the callback variant call super and then notify the callback. The plain variant does not override them at all. Nothing on the start or failure path touches the long view. So the pair of views keeps whatever visibility the previous successful load left. That matters because these views are usually reused from one image to the next, as in a swipeable preview.

A concrete case shows the problem. Suppose the first URL decodes to a 1080 by 6000 bitmap that isLongImg counts as long. The long view becomes VISIBLE and imageView GONE. Now the same pair gets a second URL, say an 800 by 600 photo. When that request starts, the ImageViewTarget puts the placeholder into imageView, which is still GONE. The long view keeps showing the tall image from before. If the load then fails, the error drawable also lands in the hidden imageView. The user keeps seeing the previous picture with no hint that this one failed. If the load succeeds, the switch only happens once the bitmap arrives. Under the new behaviour, onLoadStarted first sets imageView VISIBLE and the long view GONE. The placeholder is then visible, and a failure shows its error drawable where the user can see it.

The second half of the fix stops the duplicates from drifting apart. The callback-less variant's own comment says it makes "the same choice" as the other one, but that is only true by copy. It is already not quite true, because one variant has callback hooks and the other does not. It would become false again as soon as one of the seven configuration calls changed in only one place. I want a single target doing the work.

The code itself suggests two ways to share it. One is a named nested ImageViewTarget subclass that both variants instantiate. The other is to have the plain variant call the callback variant with a null callback. The callback variant already checks callback for null before every notification: in onLoadFailed, in onLoadStarted and at the top of setResource. A null callback is therefore already a supported input with exactly the "no notifications" meaning the plain variant wants. Delegating costs one line and needs no new type. A nested class would need a constructor, fields for the long view and the callback, and the same null checks again.

With delegation, the plain variant now gets the view reset on start and failure as well. That is a change a caller could notice, and it is the one I want. It still falls through to ImageViewTarget's own placeholder and error handling, because both overrides call super. So its comment about start and failure handling stays true in substance. I rewrite it so it says plainly that it passes a null callback and shares the target.

Inside the remaining target I pull the visibility switching and the long-view setup into two private static helpers. showPlainImageView sets the long view GONE and imageView VISIBLE. It is called from onLoadStarted, from onLoadFailed, and from the ordinary-image branch of setResource. showLongImage does the reverse and then applies the configuration and setImage. The long-image decision stays where it is, with its comment about isLongImg and exactly one view being left visible. That comment is still accurate.

I also name the two magic numbers, 100 for the double-tap zoom duration and 2 for the double-tap dpi. The setup lives in one helper now, and named constants make it obvious both loads share them. I will not add a third constant for the ImageViewState. Its zero scale and centre are already explained by the comment that moves with the calls.

The order inside onLoadStarted and onLoadFailed needs a little thought. I reset the views before calling super, so the placeholder or error drawable goes into a view that is already visible. Calling it afterwards would work as well, since visibility and drawable are independent. Doing it first simply reads in the order things should happen on screen.

The callback ordering stays exactly as it was. onShowLoading still follows super.onLoadStarted, and onHideLoading still follows super.onLoadFailed. The unconditional onHideLoading at the top of setResource stays where it is. Any extra hide notifications that Glide's own reset path probably causes by calling setResource with null are therefore unchanged.

Some edge cases need checking. A null resource in setResource still leaves both views alone. That is right: the reset that matters now happens explicitly in onLoadStarted, so setResource does not need to handle it. For an ordinary image, showPlainImageView runs again even though onLoadStarted already did it. That is harmless, because setting an unchanged visibility does nothing. I also considered a null longImageView. The present code would already throw on the first success, and the picker probably always supplies its long view, so I will not add a guard. The only difference is that such a call would now fail at start rather than on success.

Nothing the activities rely on changes. They only pass GlideImageEngine.getInstance() to the picker through loadImageEngine. The public signatures of both loadImage overloads, the folder, grid and GIF loaders, and the instance field and getInstance are all untouched. The new constants and helpers are private.

The file header describes the long-image variants and says that one of them reports to a callback. That description stays true. I add two sentences: one saying the plain view is shown and the long view hidden while a load starts or after it fails, and one saying the variant without a callback delegates to the one with it.

A test should drive one ImageView and SubsamplingScaleImageView pair through a long bitmap followed by a failing URL. It should assert that the long view ends up GONE and imageView VISIBLE with the error drawable. A second case should load a long bitmap and then start a slow load, and check the same visibility before that load completes. A third should check that both overloads leave the long view configured identically, with the duration and dpi from the constants, when given the same tall bitmap. It should also check that the overload without a callback makes no callback calls.

@@ -4,8 +4,10 @@
  * are decoded as small center-cropped bitmaps and shown with rounded corners. Grid cells are
  * loaded as 200 by 200 center crops, and both kinds use the same placeholder. The long-image
  * variants decode a bitmap, then show it either in a SubsamplingScaleImageView or in the plain
- * ImageView depending on its shape, hiding the other view. One of these also reports the start and
- * end of loading to a callback. A lazily created shared instance is available through getInstance.
+ * ImageView depending on its shape, hiding the other view. While a load starts or after it fails,
+ * the plain ImageView is shown and the long view hidden, so no earlier long image stays on screen.
+ * One of these also reports the start and end of loading to a callback; the other delegates to it
+ * with no callback. A lazily created shared instance is available through getInstance.
  */
 package app.dispatch;
 
@@ -37,6 +39,10 @@
      * Shared instance, null until the first call to getInstance creates it.
      */
     public static GlideImageEngine instance;
+    // Double-tap zoom duration in milliseconds, and the dpi passed to setDoubleTapZoomDpi, for
+    // bitmaps shown in the long view.
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION = 100;
+    private static final int LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI = 2;
     public static GlideImageEngine getInstance() {
         // The outer test skips locking once the instance exists, and the inner test stops two
         // threads that both saw null from each creating one.
@@ -122,6 +128,9 @@
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A failed load shows its error drawable in the plain view, never behind
+                        // a long image left over from an earlier load.
+                        showPlainImageView(imageView, longImageView);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -130,6 +139,8 @@
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Every load starts from the plain view, so the placeholder is visible.
+                        showPlainImageView(imageView, longImageView);
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -148,23 +159,12 @@
                             // counts as a long image, and exactly one of the two views is then
                             // left visible.
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
                             if (eqLongImage) {
-                                // Enables pinch and quick-scale zoom and panning, a 100 ms
-                                // double-tap zoom, and center crop as the smallest scale, then
-                                // hands over the bitmap with a start state of scale 0, center 0,0
-                                // and no rotation.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+                                showLongImage(imageView, longImageView, resource);
                             } else {
                                 // For an ordinary image the bitmap goes straight into the
                                 // ImageView; the long view stays hidden.
+                                showPlainImageView(imageView, longImageView);
                                 imageView.setImageBitmap(resource);
                             }
                         }
@@ -179,33 +179,36 @@
      * 加载图片，支持长图
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Makes the same choice between the two views as the callback variant, but without loading
-        // callbacks, so start and failure use ImageViewTarget's own placeholder and error
-        // handling.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-
-                    @Override
-                    public void setResource(@Nullable Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+        // Passes a null callback to the callback variant, so both long-image loads share one
+        // target: the same choice between the two views and the same reset to the plain view
+        // when a load starts or fails, with ImageViewTarget's own placeholder and error handling
+        // and no loading notifications.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows the plain ImageView and hides the long view.
+     */
+    private static void showPlainImageView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the long view, hides the plain ImageView and hands the bitmap to the long view.
+     */
+    private static void showLongImage(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView, @NonNull Bitmap resource) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        // Enables pinch and quick-scale zoom and panning, a short double-tap zoom, and center
+        // crop as the smallest scale, then hands over the bitmap with a start state of scale 0,
+        // center 0,0 and no rotation.
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setPanEnabled(true);
+        longImageView.setDoubleTapZoomDuration(LONG_IMAGE_DOUBLE_TAP_ZOOM_DURATION);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomDpi(LONG_IMAGE_DOUBLE_TAP_ZOOM_DPI);
+        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 }
